The two-phase reader loading bar gets stuck or misbehaves whenever the overlay changes outside the happy path. If the bar is shown through the plain loading call rather than the reader run, starting the run later does nothing and finishing never dismisses the overlay. An error or empty panel shown mid-run does not stop the run, so the final phase can still hide that panel and pause the reader. A repeated finish call can also finish twice. The bar should always reach its end or be cleanly abandoned when the overlay switches to another panel or is dismissed.

Today the reader progress is driven by a single `animator` field and one boolean, `loadingFinished`. `startProgressAnimation` runs the bar from 0 to 1600. When `finishProgress` is called it checks whether `seekBar.getProgress() == 1600`. If so, it starts a second animator to 2000, and on its frame with value 2000 it dismisses the overlay, calls `pauseReader` on the hosting activity and maybe shows the help dialog. If not, it sets `loadingFinished` and relies on the first animator's frame at 1600 to call it again. The only notion of "where the run is" comes from the seek bar's current value, and that is the root of the trouble.

The first hole is a bar that is visible with no run behind it. `showProgress` (which `showLoading` forwards to) makes the reader layout visible in autoLoad mode but starts only the frame drawable, not a run. After that, `startProgressAnimation` returns early because the progress layout is already on screen, so no run starts. `finishProgress` then sees a progress of 0, not 1600, sets `loadingFinished` and returns. No animator is running, so nothing ever reads the flag, and the overlay stays up forever. With delayTime 1000, a host that calls `showLoading()` followed by `finishProgress()` today never gets rid of the overlay.

The second hole is that none of the panel methods touch the animator. `showError`, `showErrorText`, `showApiError` and `showState` stop only the frame drawable. If an error arrives while the second phase is at, say, 1800, that animator keeps going. At 2000 it calls `dismiss()`, which hides the error panel the user was just shown, and then pauses the reader as though loading had succeeded. During the first phase the effect is milder but still wrong: the bar keeps moving under an error panel, and a pending `loadingFinished` can still fire. `dismiss` itself says in its comment that it leaves any running animator alone, so an external dismiss mid-run produces the same mix. The rest of the second phase still pauses the reader on a hidden overlay.

The third hole is double finishing. The second phase is entered purely on `getProgress() == 1600`. Its first frames sit at or very near 1600 under an accelerate interpolator, so a second `finishProgress` arriving right then can start another second-phase animator. That means a second dismiss, a second `pauseReader` and possibly a second dialog attempt.

I want to replace the inferred position with an explicit phase: idle, filling (0 to 1600), filled (stopped at 1600, waiting), and finishing (to 2000). `loadingFinished` stays as the "finish was requested during filling" flag, because the class comment describes it that way. It now only matters while the phase is filling. I considered keeping the value-based test and just patching each case. But the three holes share one cause, which is that the code cannot tell "at 1600 because phase one ended" from "at 1600 because phase two just began", or "at 0 because nothing runs" from "at 0 because phase one just began". A phase field answers that directly.

Phase transitions need reliable end-of-animation hooks, so I move them from value checks in update listeners to an `AnimatorListenerAdapter.onAnimationEnd`. That needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same android.animation package the file already uses. `onAnimationEnd` also fires on cancel, so each listener first checks that the animation is still the current `animator` and that the phase matches. A private cancel helper sets `animator` to null and the phase to idle and clears `loadingFinished` before it cancels the old animator. A cancelled run therefore finds itself replaced and does nothing. The update listeners shrink to moving the seek bar and refreshing the text.

`finishProgress` becomes a switch on the phase. During filling it sets `loadingFinished`, and the filling animator's end starts the finishing phase. During finishing it does nothing, which closes the double-finish hole. In idle or filled it starts the finishing phase from wherever the bar stands. For filled that is 1600, which is the old behaviour. For idle it is the value left by `showProgress`, so a bar with no run behind it now runs to 2000 and dismisses instead of hanging. The duration becomes the remaining share of the total run, `delayTime * (2000 - from) / 2000f`. From 1600 with delayTime 1000 that gives 200 ms, against 199 today from the 0.19999999f factor, so the normal path is effectively unchanged. From 0 it gives the full run. Because `delayTime` is still 0 if no run ever started, the finishing phase substitutes 500 in a local. It does not write that back into the field, so the retry comment about startProgressAnimation substituting 500 stays true.

`startProgressAnimation` now returns early only when a run is active and the overlay and progress layout are visible. A visible bar in the idle phase gets a fresh run from 0. The method first cancels any leftover run, which also resets the flag as the old `loadingFinished = false` did. It then shows progress, stores `delayTime` with the same 500 fallback and resets the bar to 0. I also refresh the loading text at 0. On a retry the label would otherwise keep the last message from the previous run until the first frame arrives.

Completion moves into a private method that clears the animator and phase, then does exactly what the 2000 frame did: `dismiss()`, the cast to `ComicReaderActivity` and `pauseReader()`, and the first-open preference check and dialog. I keep the cast as it is. Every caller of the reader run lives in that activity, and changing how the reader is paused is outside this task.

Each panel method now cancels the run right after stopping the drawable, and so does `dismiss`, whose comment has to be corrected. Completion nulls the animator before calling `dismiss`, so that cancel finds nothing to stop. `onDetachedFromWindow` uses the same helper, so detaching also resets the phase rather than only cancelling. `finishProgress` keeps its early dismiss when the overlay or bar is hidden. It also dismisses when `seekBar` is null: without the reader layout there is no bar to run, and today that case would throw on `seekBar.getProgress()`. The doc on `inflateReaderProgress` has to say that only `startProgressAnimation` still requires it.

Callers keep working as before. ComicReaderActivity calls `finishProgress` only when the overlay is showing, and in the normal flow it gets the same timing. With delayTime 1000 and a finish request 500 ms in, the bar reaches 1600 at 800 ms, then reaches 2000 about 200 ms later, and the overlay dismisses with the reader paused. `showApiError` from the base activity and `showErrorText` from the comments header now also stop a running reader run, which only matters in autoLoad mode. Outside autoLoad, `animator` is always null, so the new cancel calls do nothing.

Two edge cases remain. An external `setVisibility(GONE)` that bypasses `dismiss` can leave the phase non-idle. The next `startProgressAnimation` still sees the layout hidden and starts fresh, and the next `finishProgress` dismisses, so nothing sticks. A finish from idle with the bar already at 2000 creates a zero-length animator. It ends at once and completes normally. I assign `animator` before calling `start()` so the end check matches even if the end callback comes right away.

A test should pin down these cases. After `showLoading()` in autoLoad mode, `finishProgress()` must eventually dismiss and pause the reader. `startProgressAnimation` after `showLoading()` must move the bar from 0. `showError` during either phase must leave the error panel visible with no pause. Two `finishProgress` calls during the finishing phase must pause exactly once. A finish requested during filling must still complete after the bar reaches 1600.

@@ -10,6 +10,8 @@
  */
 package com.sina.anime.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -77,8 +79,26 @@
      */
     private long delayTime;
     /**
-     * Set when finishProgress arrives before the seek bar reaches 1600, so the first phase starts
-     * the second phase on its last frame.
+     * No reader progress run is active. The bar may still be on screen, for example after a plain
+     * showProgress, and finishProgress then runs it straight to 2000 from where it stands.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The first phase is moving the bar from 0 to 1600.
+     */
+    private static final int PHASE_FILLING = 1;
+    /**
+     * The first phase has ended at 1600 and the run waits for finishProgress.
+     */
+    private static final int PHASE_FILLED = 2;
+    /**
+     * The second phase is moving the bar to 2000. Further finishProgress calls are ignored.
+     */
+    private static final int PHASE_FINISHING = 3;
+    private int progressPhase = PHASE_IDLE;
+    /**
+     * Set when finishProgress arrives during the first phase, so the second phase starts as soon
+     * as the first one ends.
      */
     private boolean loadingFinished = false;
     private boolean autoLoad;  // uses the comic reader progress layout
@@ -192,6 +212,8 @@
     public void showError(String errorString, boolean showRetry) {
         if (progressDrawable != null)
             progressDrawable.stop();
+        // A reader run still in progress would otherwise finish later and hide this panel.
+        cancelProgressAnimation();
 
         // State -1 makes the button restart loading and call onRetry.
         state = -1;
@@ -223,6 +245,7 @@
     public void showErrorText(String errorString) {
         if (progressDrawable != null)
             progressDrawable.stop();
+        cancelProgressAnimation();
 
         state = -1;
         setVisibility(View.VISIBLE);
@@ -244,6 +267,7 @@
     public void showApiError(ApiException error) {
         if (progressDrawable != null)
             progressDrawable.stop();
+        cancelProgressAnimation();
 
         state = -1;
         setVisibility(View.VISIBLE);
@@ -269,6 +293,7 @@
     public void showState(int state, String msg) {
         if (progressDrawable != null)
             progressDrawable.stop();
+        cancelProgressAnimation();
 
         setVisibility(View.VISIBLE);
 
@@ -333,8 +358,10 @@
     public void dismiss() {
         if (progressDrawable != null)
             progressDrawable.stop();
-        // Hides the overlay and notifies the listener, but leaves the state and any running
-        // animator as they are.
+        // Hides the overlay and notifies the listener. Any reader run still in progress is
+        // abandoned, so it cannot pause the reader behind a hidden overlay. The state is left as
+        // it is.
+        cancelProgressAnimation();
         setVisibility(View.GONE);
         mBlackView.setVisibility(View.GONE);
         if (dismissListener != null)
@@ -384,9 +411,9 @@
     }
 
     /**
-     * Must run before startProgressAnimation or finishProgress, because only this sets seekBar,
-     * loadingText and progressDrawable. Reassigning mProgressBar makes every show and hide method
-     * toggle the reader layout instead of the default bar.
+     * Must run before startProgressAnimation, because only this sets seekBar, loadingText and
+     * progressDrawable. Without it finishProgress only dismisses. Reassigning mProgressBar makes
+     * every show and hide method toggle the reader layout instead of the default bar.
      */
     public void inflateReaderProgress() {
         removeView(mProgressBar);
@@ -402,72 +429,121 @@
     }
 
     public void startProgressAnimation(long delayTime) {
-        // Returns early if the progress layout is already on screen, so a second call does not
-        // restart the bar.
-        if (mProgressBar.getVisibility() == VISIBLE && getVisibility() == VISIBLE)
+        // Returns early while a run is active on screen, so a second call does not restart the
+        // bar. A bar that is only showing, with no run behind it, gets a fresh run from 0.
+        if (progressPhase != PHASE_IDLE && mProgressBar.getVisibility() == VISIBLE && getVisibility() == VISIBLE)
             return;
+        cancelProgressAnimation();
         showProgress();
-        loadingFinished = false;
         this.delayTime = delayTime <= 0 ? 500 : delayTime;
         seekBar.setProgress(0);
-        animator = ValueAnimator.ofInt(0, 1600);
+        updateLoadingText();
+        progressPhase = PHASE_FILLING;
+        ValueAnimator fill = ValueAnimator.ofInt(0, 1600);
         // With delayTime 1000, the bar moves from 0 to 1600 in 800 ms with an
         // accelerate-decelerate curve.
-        animator.setDuration((long) (this.delayTime * 0.8f));
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            seekBar.setProgress(value);
+        fill.setDuration((long) (this.delayTime * 0.8f));
+        fill.setInterpolator(new AccelerateDecelerateInterpolator());
+        fill.addUpdateListener(animation -> {
+            seekBar.setProgress((int) animation.getAnimatedValue());
             updateLoadingText();
-            // The value reaches 1600 only on the last frame. If finishProgress came earlier and
-            // set loadingFinished, it is called again here and now finds progress at 1600.
-            if (value == 1600 && loadingFinished) {
-                finishProgress();
+        });
+        fill.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced run is no longer the current animator and is ignored.
+                if (animation != animator || progressPhase != PHASE_FILLING)
+                    return;
+                animator = null;
+                progressPhase = PHASE_FILLED;
+                // If finishProgress came during the first phase, the second phase starts now.
+                if (loadingFinished)
+                    startFinishingPhase();
             }
         });
-        animator.start();
+        animator = fill;
+        fill.start();
     }
 
     public void finishProgress() {
-        // If the progress layout is not showing, there is nothing to animate, so the overlay is
-        // simply hidden.
-        if (mProgressBar.getVisibility() != VISIBLE || getVisibility() != VISIBLE) {
+        // Without the reader layout, or when the progress layout is not showing, there is
+        // nothing to animate, so the overlay is simply hidden.
+        if (seekBar == null || mProgressBar.getVisibility() != VISIBLE || getVisibility() != VISIBLE) {
             dismiss();
             return;
         }
 
-        if (seekBar.getProgress() == 1600) {
-            loadingFinished = false;
-            animator = ValueAnimator.ofInt(1600, 2000);
-            // With delayTime 1000, the final phase from 1600 to 2000 takes about 200 ms,
-            // accelerating toward the end.
-            animator.setDuration((long) (delayTime * 0.19999999f));
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
-                seekBar.setProgress(value);
-                updateLoadingText();
-                if (value == 2000) {
-                    dismiss();
-                    ((ComicReaderActivity) getContext()).pauseReader();
-                    // The flag defaults to true, so the help dialog appears on the first completed
-                    // load.
-                    if (PrefsUtils.getInstance().getBoolean("KEY_FIRSRT_OPEN_READER_ACTIVITY", true)) {
-                        new ReaderHelpDialog().show(((ComicReaderActivity) getContext()).getFragmentManager(), ReaderHelpDialog.class.getSimpleName());
-                        // Clearing the preference right after showing the dialog keeps later loads
-                        // from showing it again.
-                        PrefsUtils.getInstance().putBoolean("KEY_FIRSRT_OPEN_READER_ACTIVITY", false);
-                    }
-                }
-                // This runs on every frame of the second phase and keeps the deferred-finish flag
-                // cleared.
-                loadingFinished = false;
-            });
-            animator.start();
-        } else {
-            // The first phase is still running, so the finish is deferred until its last frame.
-            loadingFinished = true;
-        }
+        switch (progressPhase) {
+            case PHASE_FILLING:
+                // The first phase is still running, so the finish is deferred until it ends.
+                loadingFinished = true;
+                break;
+            case PHASE_FINISHING:
+                // The second phase is already running; starting it again would finish twice.
+                break;
+            default:
+                // Either the first phase has ended at 1600, or the bar is showing without a run
+                // (for example after showProgress) and runs to 2000 from where it stands.
+                startFinishingPhase();
+                break;
+        }
+    }
+
+    private void startFinishingPhase() {
+        loadingFinished = false;
+        progressPhase = PHASE_FINISHING;
+        // delayTime is still 0 if no run has started yet, so the same 500 fallback applies here.
+        long totalTime = delayTime <= 0 ? 500 : delayTime;
+        int from = Math.min(seekBar.getProgress(), 2000);
+        ValueAnimator finish = ValueAnimator.ofInt(from, 2000);
+        // The duration is the share of the whole run that the remaining distance takes. With
+        // delayTime 1000, the final phase from 1600 to 2000 takes 200 ms, accelerating toward
+        // the end.
+        finish.setDuration((long) (totalTime * (2000 - from) / 2000f));
+        finish.setInterpolator(new AccelerateInterpolator());
+        finish.addUpdateListener(animation -> {
+            seekBar.setProgress((int) animation.getAnimatedValue());
+            updateLoadingText();
+        });
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced run is no longer the current animator and is ignored.
+                if (animation != animator || progressPhase != PHASE_FINISHING)
+                    return;
+                completeReaderProgress();
+            }
+        });
+        animator = finish;
+        finish.start();
+    }
+
+    private void completeReaderProgress() {
+        // Cleared before dismiss so that dismiss finds no run left to cancel.
+        animator = null;
+        progressPhase = PHASE_IDLE;
+        dismiss();
+        ((ComicReaderActivity) getContext()).pauseReader();
+        // The flag defaults to true, so the help dialog appears on the first completed load.
+        if (PrefsUtils.getInstance().getBoolean("KEY_FIRSRT_OPEN_READER_ACTIVITY", true)) {
+            new ReaderHelpDialog().show(((ComicReaderActivity) getContext()).getFragmentManager(), ReaderHelpDialog.class.getSimpleName());
+            // Clearing the preference right after showing the dialog keeps later loads from
+            // showing it again.
+            PrefsUtils.getInstance().putBoolean("KEY_FIRSRT_OPEN_READER_ACTIVITY", false);
+        }
+    }
+
+    /**
+     * Abandons any reader run: the phase returns to idle and a pending finish is dropped. The
+     * animator is detached before it is cancelled, so its end listener ignores the cancel.
+     */
+    private void cancelProgressAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        progressPhase = PHASE_IDLE;
+        loadingFinished = false;
+        if (running != null)
+            running.cancel();
     }
 
     private void updateLoadingText() {
@@ -493,9 +569,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops update callbacks that would otherwise dismiss the view and
-        // use the hosting activity after the view has left the window.
-        if (animator != null)
-            animator.cancel();
+        // Cancelling on detach stops callbacks that would otherwise dismiss the view and use the
+        // hosting activity after the view has left the window, and resets the run to idle.
+        cancelProgressAnimation();
     }
 }
